The onboarding callback picks what to render from a kind code, and those codes do not line up with page numbers. Kind 2 means the caption, so the third page is kind 3, and the fourth page is whatever kind is left over. Anyone building the pager has to learn this mapping. If they pass the page number as the kind, page three silently shows the caption. Callers should be able to ask for a page by its zero-based number and get a clear failure for numbers outside the four pages. They should also be able to ask an existing callback which page it renders.

Today the class is one switch over a byte kind. Kind 2, set by the one-argument constructor, renders a dark-mode caption and honours the change flags through shouldExecute. Kinds 0, 1 and 3 call FirstPage, SecondPage and ThirdPage, and the default branch calls FourthPage. Each page branch repeats the same shape. It reads OnboardActivity.screens into an unused local, casts the first argument to Composer, passes IntUtils.interleaveBits(1) as flags, and returns Unit.INSTANCE.

The awkward part is the encoding, not the rendering. Because 2 belongs to the caption, the page-to-kind mapping has a hole in it. Page 0 is kind 0, page 1 is kind 1, page 2 is kind 3, and page 3 is any other kind. Someone who loops over page numbers and passes each as the kind gets the caption where the third page should be. Nothing complains, because kind 2 is a perfectly valid code. The middle int parameter of the three-argument constructor is ignored, so it offers no help either.

I want the mapping to live in this class, next to the switch that interprets it. I will add a static factory that takes a zero-based page number and returns a callback with the right kind. I will also add an accessor that turns a callback's kind back into a page number. A small byte table, indexed by page, holds the kinds {0, 1, 3, 4}, and a public page count of 4 gives callers a bound to loop to. I pick 4 for the fourth page because it is the first unused code after the caption's. Any other unused kind still falls into the default branch exactly as now, so callers that already pass some other byte keep getting FourthPage.

I could instead renumber the kinds so that 0 to 3 are pages and something else is the caption. That would change what the one-argument constructor and every existing three-argument caller produce, and the rest of the program relies on those codes. Adding a translation layer keeps every current construction working unchanged. I also thought about making the factory clamp out-of-range pages, but clamping would hide exactly the kind of off-by-one that this feature is meant to surface. So the factory throws IllegalArgumentException and names the valid range and the offending value.

Once there is a page-index accessor, the four nearly identical page branches in invoke become redundant. I fold them into one default branch that calls a private helper with the current page index. The helper holds the page switch, reads OnboardActivity.screens once as the old branches did, and computes IntUtils.interleaveBits(1) once before dispatching. The caption branch stays in place. Its kind is 2, so it is matched before the default, and the helper never sees it. The comment saying page calls ignore the second argument moves with the code and stays accurate, since the helper only receives the composer and the page index.

The accessor returns -1 for the caption kind. That lets a caller tell "not a page" apart from a real index without a separate method. For kinds 0, 1 and 3 it returns 0, 1 and 2. Every other value returns 3, which mirrors the default branch of invoke. The helper's own switch uses the same default, so the two cannot disagree about which page an odd kind renders.

Two examples show the difference. Today, new OnboardContentLambda(activity, 0, (byte) 2) renders the caption, which is a trap for a caller who meant the third page. With the factory, asking for page 2 yields kind 3, pageIndex() reports 2, and invoke calls ThirdPage with interleaveBits(1). Asking for page 4 throws with the message "page must be between 0 and 3: 4". A callback built directly with kind 7 still reports page 3 and still renders FourthPage, just as the default branch does now.

The header comment stays true as it stands: kind 2 is still the caption, and 0, 1, 3 and everything else still map to the four pages. I will add one sentence saying that callers can obtain a callback by page number without knowing the codes. The factory passes 0 for the unused int parameter. That matches how the field assignment ignores it today, so there is no behavioural difference.

A test should pin down several things. The factory should round-trip, so that for each page from 0 to 3, forPage(page).pageIndex() equals page. The factory should reject -1 and 4. The one-argument constructor should report -1. An arbitrary kind such as 9 should report 3. With a fake composer, invoking the callback for each page should reach the matching activity method, and the caption branch should still skip to the group end when shouldExecute declines.

@@ -2,7 +2,8 @@
  * Two-argument composable callback for the onboarding activity, dispatched by kind. Kind 2, which
  * the single-argument constructor sets, renders a caption themed by dark mode. Kinds 0, 1 and 3
  * render the first three pages, and any other kind renders the fourth. The composer always arrives
- * as the first argument.
+ * as the first argument. Callers that think in zero-based page numbers can obtain the matching
+ * callback through forPage without knowing the kind codes.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final OnboardActivity activity;
     public final byte kind;
 
+    /** Number of onboarding pages this callback can render. */
+    public static final int PAGE_COUNT = 4;
+
+    // Kind codes indexed by zero-based page number. Kind 2 is taken by the caption, so the third
+    // page uses 3 and the fourth uses 4 (any other unused kind also renders the fourth page).
+    private static final byte[] PAGE_KINDS = {0, 1, 3, 4};
+
     public OnboardContentLambda(OnboardActivity onboardActivity, int i, byte kind) {
         this.kind = kind;
         this.activity = onboardActivity;
@@ -22,6 +30,35 @@
     public OnboardContentLambda(OnboardActivity onboardActivity) {
         this.kind = 2;
         this.activity = onboardActivity;
+    }
+
+    public static OnboardContentLambda forPage(OnboardActivity onboardActivity, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+        return new OnboardContentLambda(onboardActivity, 0, PAGE_KINDS[page]);
+    }
+
+    // Zero-based page this callback renders, or -1 for the caption.
+    public int pageIndex() {
+        switch (this.kind) {
+            case 2: return -1;
+            case 0: return 0;
+            case 1: return 1;
+            case 3: return 2;
+            default: return 3;
+        }
+    }
+
+    private void renderPage(Composer composer, int page) {
+        List list = OnboardActivity.screens;
+        int flags = IntUtils.interleaveBits(1);
+        switch (page) {
+            case 0: this.activity.FirstPage(composer, flags); break;
+            case 1: this.activity.SecondPage(composer, flags); break;
+            case 2: this.activity.ThirdPage(composer, flags); break;
+            default: this.activity.FourthPage(composer, flags); break;
+        }
     }
 
     @Override
@@ -46,30 +83,11 @@
 
             }
 
-            case 0: {
-                List list2 = OnboardActivity.screens;
-                // Page calls ignore the second argument and pass flags computed by
+            default: {
+                // Page kinds ignore the second argument; renderPage passes flags computed by
                 // IntUtils.interleaveBits(1).
-                this.activity.FirstPage((Composer) obj, IntUtils.interleaveBits(1));
+                renderPage((Composer) obj, pageIndex());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                List list3 = OnboardActivity.screens;
-                this.activity.SecondPage((Composer) obj, IntUtils.interleaveBits(1));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                List list3 = OnboardActivity.screens;
-                this.activity.ThirdPage((Composer) obj, IntUtils.interleaveBits(1));
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                List list3 = OnboardActivity.screens;
-                this.activity.FourthPage((Composer) obj, IntUtils.interleaveBits(1));
-                return Unit.INSTANCE;
-
             }
         }
 
